The location tip can only be closed if its parent was handed over through `add`. When the view is declared in a layout file, tapping the close icon or the tip text leaves it on screen. Adding a tip that still sits in one layout to a different layout throws, and a later `remove` then leaves it in the first one.

We want `remove` and both taps to take the tip out of whatever layout holds it, even after `add(null)`, and `add` to move it between layouts. The two constructors' duplicated setup should also become one.

The fault is in how the view knows its parent. `remove` relies on `mRootView`, which is private, starts as null and is assigned in the two `add` overloads. Android already records the real parent of every attached view and exposes it as `parent`. So there are two records of the same fact, and they agree only while every attachment goes through `add` and every `add` succeeds.

The clearest case where they disagree is a tip declared in a layout file. The constructor taking an `AttributeSet` exists for that use, and it wires both click listeners to `remove()`. Suppose the inflater places the tip in a `FrameLayout` at index 2 and the user taps `iv_close_location_tip`. `mRootView` is null, so the first half of the condition in `remove` is true, and then `mRootView?.removeView(this)` does nothing because of the safe call. The tip stays at index 2. Tapping `tv_open_location_tip` calls `go2Open` and then fails to close in the same way.

The second case is moving a tip. Say it is in `LinearLayout` A and `add(B)` is called with another `LinearLayout`. The present code sets `mRootView` to B, finds that `B.indexOfChild(this)` is -1, and calls `B.addView(this, 0)`. `ViewGroup` throws an `IllegalStateException` there, because the child still has a parent. The field has already been overwritten by then, so if the caller survives the exception, a later `remove` looks in B, gets -1 and leaves the tip in A.

I could patch around this by filling `mRootView` from `onAttachedToWindow`, or by falling back to `parent` when the field is null. Both keep the duplicate record and the need to synchronise it. Dropping the field is simpler: `remove` becomes `(parent as? ViewGroup)?.removeView(this)`. The cast is needed because `parent` is typed as `ViewParent`, and the safe form covers both no parent at all and a parent that is not a `ViewGroup`.

With that, the layout file example works: `parent` is the `FrameLayout`, so the tap removes the tip from it. Calling `remove` on a tip that was never attached still does nothing, since `parent` is null. A second `remove` in a row is equally harmless.

For `add`, both overloads run the same logic and differ only in position, so I want one private helper, `attachTo`, that takes the target and an index. The `LinearLayout` overload passes 0, as it does now. The `FrameLayout` overload passes -1, which is the index `addView(child)` itself uses to append, so the tip remains the last child and is drawn on top. The public overloads keep their signatures.

The helper returns early if the target is null or already contains the tip, then calls `remove()`, then `addView`. In the A and B example, the tip leaves A first and lands in B at index 0 without an exception. Adding twice to the same layout still leaves the tip where it is, because the early return comes before `remove()`. I keep `indexOfChild` for that check instead of comparing `parent` with the target. With a layout transition running, a removed child can keep its `parent` for a while although it is no longer among the children, and a comparison would then wrongly skip adding it back.

One behaviour around null changes. Today `add(null)` on an attached tip sets `mRootView` to null, so the tip stays on screen and can no longer be closed by either tap. With the field gone, `add(null)` still leaves the tip where it is, but `remove` continues to work afterwards. Nobody is likely to depend on a tip that cannot be dismissed, so I count this as part of the same fix.

The constructors are the other half of the work. The one taking `attrs` inflates `layout_open_location_service`, sets both click listeners and installs the touch listener. The one taking only a `Context` opens with the same `View.inflate` call and ends with the same touch listener, so any change to the tap handling has to be made twice. I turn that setup into an `init` block and let both constructors only call `super`. Kotlin runs `init` right after the super constructor returns, for either secondary constructor, and `context` there resolves to the view's own context, which is the one passed in. I prefer this to having one constructor call the other with null attributes, because each keeps the super call it has now.

Existing callers build the tip in code with the one-argument constructor, set a listener, call `add` with a layout and later call `remove`. That sequence gives the same result as before, including `go2Open` being called ahead of the removal on a tip tap.

One thing I leave alone is layout params. A tip moved between layouts keeps the width and height it had, converted by the new parent if the type differs. That is already what happens when a caller removes it and adds it elsewhere, so resetting sizes would be a separate decision. The comments that describe `mRootView` do have to change, since they would otherwise explain a field that no longer exists.

Tests should inflate the tip from a layout and check that a click on the close icon leaves it with a null `parent`, and that a click on the tip text does the same after `go2Open` is called once. They should also move a tip from a `LinearLayout` to another and to a `FrameLayout`, checking index 0 and last position respectively. Two more cases are worth pinning down: repeating `add` on the same layout keeps the child count unchanged, and `add(null)` followed by `remove` detaches the tip.

@@ -1,8 +1,8 @@
 /*
  * Shows a dismissible tip inside a parent layout: tapping the tip text notifies the registered
  * listener and then detaches the view, while tapping the close icon only detaches it. The caller
- * passes a LinearLayout or FrameLayout to add, which stores it in mRootView so that remove can
- * later take the view out of that same parent. Calling remove before any add does nothing.
+ * passes a LinearLayout or FrameLayout to add, or declares the view in a layout file. Either way
+ * remove takes it out of the parent that holds it, and does nothing while it has no parent.
  */
 package cn.cyrilin.base.widget
 
@@ -21,34 +21,13 @@
 
 @SuppressLint("ClickableViewAccessibility")
 class LocationServiceTipView : RelativeLayout {
-    /**
-     * Parent from the latest add call. remove does not clear it, so a later add into the same
-     * parent puts the view back.
-     */
-    private var mRootView: ViewGroup? = null
     private var mListener: UserRequestLocationPermission? = null
 
-    constructor(context: Context) : super(context) {
-        View.inflate(
-            context,
-            R.layout.layout_open_location_service,
-            this
-        )
+    constructor(context: Context) : super(context)
 
-        findViewById<TextView>(R.id.tv_open_location_tip).setOnClickListener {
-            mListener?.go2Open()
-            remove()
-        }
-        findViewById<ImageView>(R.id.iv_close_location_tip).setOnClickListener {
-            remove()
-        }
-        // Swallow touches so they don't reach the views underneath
-        setOnTouchListener { _, _ ->
-            return@setOnTouchListener true
-        }
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+    init {
         View.inflate(
             context,
             R.layout.layout_open_location_service,
@@ -69,34 +48,40 @@
     }
 
     /**
-     * Detaches the view only while mRootView still holds it. With no parent recorded, the ?. call
-     * does nothing.
+     * Detaches the view from its current parent, whether add or a layout file put it there.
+     * Without a parent this does nothing. A later add puts the view back.
      */
     fun remove() {
-        if (mRootView == null || mRootView!!.indexOfChild(this) != -1) {
-            mRootView?.removeView(this)
-        }
+        (parent as? ViewGroup)?.removeView(this)
     }
 
     /**
      * Inserts at index 0 so the tip comes first in the linear order. A view that is already a
-     * child is not added again.
+     * child is not added again, and one held by another parent is moved here.
      */
     fun add(rootView: LinearLayout?) {
-        mRootView = rootView
-        if (mRootView == null || mRootView!!.indexOfChild(this) == -1) {
-            mRootView?.addView(this, 0)
-        }
+        attachTo(rootView, 0)
     }
 
     /**
      * Appends the view as the last child, which a FrameLayout draws above the earlier children.
+     * A view that is already a child keeps its place, and one held by another parent is moved here.
      */
     fun add(rootView: FrameLayout?) {
-        mRootView = rootView
-        if (mRootView == null || mRootView!!.indexOfChild(this) == -1) {
-            mRootView?.addView(this)
+        attachTo(rootView, -1)
+    }
+
+    /**
+     * Puts the view into rootView at the given index, where -1 appends it. A null rootView leaves
+     * the view where it is.
+     */
+    private fun attachTo(rootView: ViewGroup?, index: Int) {
+        if (rootView == null || rootView.indexOfChild(this) != -1) {
+            return
         }
+        // addView throws while the view still belongs to another parent
+        remove()
+        rootView.addView(this, index)
     }
 
     fun setUserRequestLocationListener(listener: UserRequestLocationPermission) {
